The only way to capture the line these methods print is to swap System.out with System.setOut. That affects every other writer in the program and must be undone afterwards. Callers, tests especially, need a way to get the same line written to a stream they choose.

Every printSelfName method in this class runs the same single statement, System.out.println("Ghwlvk20913"), and takes a String[] it never reads. The destination is fixed. The only way to redirect it is the one the comment on printSelfName25 describes: call System.setOut before the call. That replaces the process-wide stream. Anything else printing at the same moment goes into the replacement too, and the caller has to restore the old stream afterwards. For a test that only wants to check what one call writes, that is a heavy and fragile way to get at the output.

I will add one static method that takes a java.io.PrintStream and calls println with the same literal on it. Rewriting the 36 existing methods to take a stream is not needed: nothing in the code calls them, so their String[] signature is not what any caller relies on, and leaving it alone keeps them as they are. Adding a stream parameter to each one as an overload would repeat the same line 36 more times for no gain. A single printSelfNameTo(PrintStream) is enough, because every existing method already writes identical text and the new method can write exactly that. The existing methods stay untouched and keep writing to System.out.

PrintStream is not yet imported, so the import goes next to the package declaration. The file header says the class prints "to standard output via 36 static methods". I will amend it to mention the stream-taking method, so it does not suggest System.out is the only target. The note on printSelfName1 about 432 characters for all 36 calls stays true, because it counts only those methods. On the new method, a failing stream behaves the same as described for printSelfName36: println does not throw, and the error shows up through that stream's checkError. Passing null gives a NullPointerException from the println call itself. I am not adding a separate guard for it.

A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check two things. The buffer should hold "Ghwlvk20913" followed by the line separator, 12 characters when the separator is a newline. System.out should receive nothing. Today, getting those same bytes into a buffer requires System.setOut(new PrintStream(buffer)) around printSelfName1(null), plus restoring the original stream afterwards.

@@ -1,9 +1,12 @@
 /*
  * Prints the line Ghwlvk20913 to standard output via 36 static methods that all run the same
- * single println and return nothing. The class keeps no state, so no call order is required, and
- * calling methods 1 and 36 one after the other simply gives two identical lines.
+ * single println and return nothing, and to a caller-chosen stream via printSelfNameTo. The class
+ * keeps no state, so no call order is required, and calling methods 1 and 36 one after the other
+ * simply gives two identical lines.
  */
 package cn.talrolor.make.fepah52066;
+
+import java.io.PrintStream;
 
 /**
  * Output cannot show which method produced a line, because every method writes the same text.
@@ -166,4 +169,13 @@
 	public static void printSelfName36(String[] args) {
 		System.out.println("Ghwlvk20913");
 	}
+
+	/**
+	 * Writes the same line as the methods above, but to the given stream instead of System.out, so
+	 * a caller can capture it without replacing System.out for the whole program. As with
+	 * System.out, a failing stream does not throw; its checkError reports the failure.
+	 */
+	public static void printSelfNameTo(PrintStream out) {
+		out.println("Ghwlvk20913");
+	}
 }
